The view model can only return calendar reminders for one date at a time. A screen that shows a week, or any set of days, has to call the by-date query once per day, observe every result separately and stitch the lists together itself. Partial lists also show up while some days are still loading. I want one call that takes several dates and gives back a single observable list of their calendar reminders, in the order the dates were given. It should publish only once every date has answered, and then again whenever any day changes.

Today the only way to read calendar reminders by date is getSpecialDatesReminders(String), which forwards a single date to reminderRepositories and returns that repository's LiveData unchanged. There is nothing that covers a span of dates. A caller that wants several days has to hold one LiveData per day, attach an observer to each, and keep its own map of day to list so it can rebuild the combined list whenever any one of them fires. That is bookkeeping about the reminder store, and the view model is the layer meant to own it.

The cause is simply that the view model exposes the repository query one to one and adds no shaping of its own. The repository method still stays as it is. The view model can compose it, because androidx.lifecycle, which the class already uses for LiveData, also provides MediatorLiveData. That type exists to merge several sources into one observable value.

The new method takes a list of date strings in whatever format the existing by-date query already accepts, and returns one LiveData of List<CalendarReminder>. It calls reminderRepositories.getSpecialDatesReminders once per distinct date and registers each result as a source of a MediatorLiveData. Each source's latest list goes into a LinkedHashMap keyed by date. The LinkedHashMap does two jobs. It keeps the caller's order, so the merged list comes out grouped by date in the order asked for. It also drops repeated dates, so a date listed twice is queried once and its reminders do not appear twice.

I considered emitting on every source callback, which is the shortest version. The first emissions would then hold only the days that happened to load first, and a calendar view would flicker from a partial week to a full one. Instead the method keeps a set of dates that have not reported yet. It publishes nothing until that set is empty, and after that it republishes on every change. A Room-backed query probably answers every source quickly, but the rule costs only a few lines and the result is predictable.

I also considered overloading the existing name with a List<String> parameter. That is legal, but it would make getSpecialDatesReminders(null) ambiguous at compile time for any caller that passes a literal null today. So the multi-date query gets its own name, getRemindersForDates, and the single-date method keeps its name, signature and behaviour.

Take two date strings, X and Y, and suppose X has reminder A and Y has B and C. Today a screen needs two LiveData objects and gets [A] and [B, C] as separate values. With the new call on the list [X, Y, X], byDate holds X and Y only, and nothing is emitted after X reports. Once Y reports, observers get [A, B, C]. If A is then deleted, X's source fires with an empty list and observers get [B, C]. With the list [Y, X], the first full value is [B, C, A].

An empty date list is an edge case. With no sources the MediatorLiveData would never emit, and an observer would wait forever. The method therefore sets an empty list at once and returns. A source that delivers null is stored as an empty list, so flattening never trips over it and a missing day just adds nothing. MediatorLiveData.addSource must run on the main thread, so the method is annotated @MainThread. Setting the empty result directly with setValue is then safe as well. The same annotation package already supplies NonNull here, and the parameter gets that too.

The flattening goes into a small private static helper at the end of the class. It walks byDate.values() in insertion order and concatenates the lists into a fresh ArrayList. Each emission is a new list, so observers that compare old and new values, such as a list adapter diff, see a distinct object. The per-date lists from the repository are never mutated.

Writing into byDate from inside the observer during later callbacks is fine. The keys are all inserted up front, so put only replaces the values of existing keys and is not a structural change. The anonymous Observer captures the final loop variable. That keeps the code free of lambdas, which the class does not use anywhere else.

Other parts of the class need small updates. The header comment says the view model has no logic of its own, which stops being true, so it gets a sentence about the merge. The field comment on reminderRepositories lists the queries it serves and should mention the multi-date query. New imports are MainThread, MediatorLiveData and Observer from androidx, and ArrayList, Collections, HashSet, LinkedHashMap, Map and Set from java.util. Every existing method keeps its signature and routing.

A test should observe the result with an instant task executor and fake per-date sources. It should check that nothing is published before the last date reports. It should check that the merged order follows the caller's order and that repeated dates are counted once. A later change to one day should republish the whole list, a null from one day should come out as an empty contribution, and an empty date list should publish an empty list straight away.

@@ -1,28 +1,39 @@
 /*
- * Exposes two reminder stores to the UI through one view model, with no logic of its own. Calendar
- * reminders (CalendarReminder) go to ReminderRepositories, and repeating reminders (Reminder) go
- * to RepeatingReminderRepository. Both repositories are built once from the Application and live
- * as long as this view model.
+ * Exposes two reminder stores to the UI through one view model. Calendar reminders
+ * (CalendarReminder) go to ReminderRepositories, and repeating reminders (Reminder) go to
+ * RepeatingReminderRepository. Both repositories are built once from the Application and live as
+ * long as this view model. The only logic of its own is merging the by-date query over several
+ * dates into one observable list.
  */
 package com.ixrafen.farzanlibrary.data.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixrafen.farzanlibrary.data.model.CalendarReminder;
 import com.ixrafen.farzanlibrary.data.repositories.ReminderRepositories;
 import com.ixrafen.farzanlibrary.data.repositories.RepeatingReminderRepository;
 import com.ixrafen.farzanlibrary.reminder.model.Reminder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class ReminderViewModel extends AndroidViewModel {
     /**
-     * Receives every CalendarReminder call, plus the by-date and by-id queries.
+     * Receives every CalendarReminder call, plus the by-date and by-id queries. The multi-date
+     * query calls the by-date query once per distinct date.
      */
     private ReminderRepositories reminderRepositories;
     /**
@@ -39,6 +50,41 @@
 
     public LiveData<List<CalendarReminder>> getSpecialDatesReminders(String specialDate) {
         return reminderRepositories.getSpecialDatesReminders(specialDate);
+    }
+
+    /**
+     * Merges the by-date query over several dates into one list, grouped in the order the dates
+     * are given. Repeated dates are queried once. The merged list is first published only after
+     * every date has delivered its own list, and again whenever any of them changes. An empty
+     * date list publishes an empty list at once.
+     */
+    @MainThread
+    public LiveData<List<CalendarReminder>> getRemindersForDates(@NonNull List<String> specialDates) {
+        final MediatorLiveData<List<CalendarReminder>> merged = new MediatorLiveData<>();
+        final Map<String, List<CalendarReminder>> byDate = new LinkedHashMap<>();
+        for (String specialDate : specialDates) {
+            byDate.put(specialDate, Collections.<CalendarReminder>emptyList());
+        }
+        if (byDate.isEmpty()) {
+            merged.setValue(Collections.<CalendarReminder>emptyList());
+            return merged;
+        }
+        final Set<String> pending = new HashSet<>(byDate.keySet());
+        for (final String specialDate : byDate.keySet()) {
+            merged.addSource(reminderRepositories.getSpecialDatesReminders(specialDate),
+                    new Observer<List<CalendarReminder>>() {
+                        @Override
+                        public void onChanged(List<CalendarReminder> reminders) {
+                            byDate.put(specialDate, reminders == null
+                                    ? Collections.<CalendarReminder>emptyList() : reminders);
+                            pending.remove(specialDate);
+                            if (pending.isEmpty()) {
+                                merged.setValue(flatten(byDate));
+                            }
+                        }
+                    });
+        }
+        return merged;
     }
 
     /**
@@ -98,4 +144,12 @@
         reminderRepositories.insertReminder(reminders);
     }
 
+    private static List<CalendarReminder> flatten(Map<String, List<CalendarReminder>> byDate) {
+        List<CalendarReminder> all = new ArrayList<>();
+        for (List<CalendarReminder> reminders : byDate.values()) {
+            all.addAll(reminders);
+        }
+        return all;
+    }
+
 }
